The log tests only show that build mode makes the app keep a leave-and-return on the FAQ page and upload it at the next launch. Nothing checks the opposite: a trip made while build mode is still off must leave nothing to upload. The wait for the upload also passes as soon as any matching entry exists, even one received earlier, and nothing shows that each kept entry reaches the backend exactly once. Cover the normal-mode case, and make the upload checks depend on entries that arrive during the test itself.

The build mode test taps the version row five times. It then opens the FAQ page from row 2 and fakes the app leaving and returning by swapping the shadowed process list around `pause().stop()` and `restart().resume()`. It quits through the exit dialog and relaunches. Finally it waits with `AppDriver.until(() -> log("++++++++进入前台++++++++++") != null, 20000, ...)` and asserts that the background entry has logType "WebSiteActivity" and that `readLogs()` returns null.

That proves the positive half of the feature, that build mode keeps a log. The other half is what makes build mode mean anything: in normal mode the same leave-and-return must not be kept. No test checks it. If the app recorded every trip and only gated the upload, or wrote the log file whatever the flag said, both tests would still pass.

The waiting condition is also weaker than it looks. `log(content)` returns the newest entry whose logContent contains the text, or null. `log(...) != null` is true as soon as any matching entry sits in `NoticeSteps.state().logs`, whenever it arrived. Whether that list is cleared between tests is probably up to `NoticeSteps` or the runner, and this file does not depend on it. Suppose the list already held one foreground entry when the test began. The `until` would succeed on its first poll, before the relaunched app had sent anything. The later `getString("logType")` would then read that older entry too.

Counting fixes this. I add a small helper that returns how many received logs contain a given text. It uses the same `synchronized (NoticeSteps.state())` block as `log`, so the scan cannot overlap a writer that holds the lock. Each test reads the counts for both marker texts at its start. It then waits until both counts have grown, and asserts they grew by exactly one. Take the example above with one old foreground entry. Today the wait ends at once. With the new lines `foreground` is 1, the wait runs until the count reaches 2, and `assertEquals(foreground + 1, count(FOREGROUND))` then also rules out the entry being sent twice. With an empty list the values are 0 before and 1 after, and the checks behave as the present ones do, only stricter.

The present wait looks only at the foreground entry and then reads the background one directly. If the two entries ever arrived in separate requests, that read could find nothing. Waiting on both counts removes the ordering assumption. It costs nothing when they arrive together.

For the new case, the obvious approach is to stay in normal mode, make the trip, quit, relaunch and assert that no entry arrives. The trouble is proving that something did not happen. There is no event to wait for, so the test would have to sleep for an arbitrary time, and a slow upload could make it pass wrongly. I build the negative case around a positive one instead. The test makes one trip in normal mode, then turns build mode on and makes a second trip. After the relaunch it waits until the upload shows up, which it will, because of the second trip. Then it asserts that each marker count grew by exactly one. If the normal-mode trip had been kept, the counts would grow by two and the test would fail. The wait has a real end condition and the negative claim is still pinned.

The two values show it. If both counts start at 0 and the app is correct, the backend ends with one background and one foreground entry, and the assertions `background + 1` and `foreground + 1` hold. If the app logged regardless of the flag, it would end with two of each, and `assertEquals(1, 2)` fails on the background count.

The new test needs the same leave-and-return and quit-and-relaunch sequences, the second twice. Copying about twenty lines of process-list handling into a second test invites the two copies to drift. I move them into two private helpers. One opens row 2, swaps the process lists around stop and restart, and goes back. The other shows the sliding menu, presses Back, clicks the dialog's negative button, idles and settles, asserts `isDestroyed()`, then launches and returns the activity that `AppDriver.reach(MainActivity.class, 60000)` gives. The calls and their order stay exactly as they are today, including the empty list during stop and the single foreground-importance entry during restart. The existing test therefore drives the app the same way. Both helpers declare `throws Exception`, as the tests do, so whatever the driver methods throw still reaches JUnit unchanged.

The two marker strings now appear in the wait, the assertions and the counts of both tests. They become constants so that a typo cannot make one check look for text that never arrives. Their values are copied character for character.

I considered keeping the existing test unchanged and adding counts only to the new one. But the weak wait is the same in both places, and tightening it keeps every existing assertion. The logType check stays, `readLogs()` must still be null, and the build flag and version-row checks before and after stay untouched. Nothing is loosened. The existing check that five more taps switch build mode off stays at the end of that test. The new test does not switch it back off. Preferences are probably fresh for every Robolectric test, and the new test asserts `getBuildFlag()` is false before its first trip, so a leftover flag would fail there instead of corrupting the result.

Some edge cases still need care. The lambdas given to `AppDriver.until` capture the starting counts, so those locals must stay effectively final, and they do. After the normal-mode trip the test reuses the same `ListView more`. The existing test already goes on using `main` and its list after `AppDriver.back()`, so the list should still be attached. The dialog after the five taps is checked and dismissed exactly as in the existing test before the second trip, so no dialog is left over to block the FAQ row tap.

A weakness remains: an entry sent twice with a delay longer than the wait could slip past the exactly-once check. Catching that would need a fixed sleep, which I want to avoid. The check still catches duplicates that arrive in the same upload, which is the likely way they would appear.

The file's header comment describes the tests, so it gets a sentence about the third test and about comparing counts taken at the start. The comment inside the old test about where the two entries come from stays beside the leave-and-return call, and the rest moves into the helper's doc. That doc keeps the explanation of why the process list is emptied and then refilled.

@@ -4,8 +4,10 @@
  * DefaultExceptionHandler posts the stack trace as a SAVE_CRASH error log. The second turns build
  * mode on with five taps on the version row and fakes a leave-and-return on the FAQ page through
  * the process list. It then quits and relaunches, and checks that the saved entries were uploaded
- * and the log file was deleted. The log helper searches newest first, so repeated content returns
- * the latest entry.
+ * once each and the log file was deleted. The third makes the same trip once in normal mode and
+ * once in build mode, and checks that only the second reaches the backend. The upload checks
+ * compare counts taken at the start of each test, so entries received before it do not count. The
+ * log helper searches newest first, so repeated content returns the latest entry.
  */
 package com.garmevex.tonight;
 
@@ -40,6 +42,9 @@
 /** Crash reports and diagnostic logs (jobs N1, M7, A2). */
 @RunWith(AppTestRunner.class)
 public class LogJobsTest {
+
+	private static final String FOREGROUND = "++++++++进入前台++++++++++";
+	private static final String BACKGROUND = "++++++++进入后台++++++++++";
 
 	/** With logging off the app's handler catches a crash and sends its stack trace to the backend. */
 	@Test
@@ -77,6 +82,8 @@
 	@Test
 	public void buildModeLogsAreUploadedAtTheNextLaunch() throws Exception {
 		MainActivity main = AppDriver.startToHotelList();
+		int background = count(BACKGROUND);
+		int foreground = count(FOREGROUND);
 		ListView more = MoreJobsTest.more(main, 4);
 		// Four taps on row 6 must leave the flag off; the fifth turns it on.
 		for (int i = 0; i < 4; i++)
@@ -89,21 +96,79 @@
 		// In build mode row 6 reads "Version1.0", and back in normal mode it reads "版本号1.0".
 		assertEquals("Version1.0", version(more));
 
-		AppDriver.tapRow(more, 2); // on the FAQ page the user leaves the app and comes back
+		// On the FAQ page the user leaves the app and comes back. The two log entries checked
+		// after relaunch come from this step.
+		leaveAndReturn(main, more);
+
+		main = quitAndRelaunch(main);
+		// The upload happens only after relaunch, so both new entries are polled for up to 20
+		// seconds.
+		AppDriver.until(() -> count(FOREGROUND) > foreground && count(BACKGROUND) > background, 20000, "the uploaded log");
+		assertEquals("WebSiteActivity", log(BACKGROUND).getString("logType"));
+		// Each kept entry is uploaded exactly once.
+		assertEquals(background + 1, count(BACKGROUND));
+		assertEquals(foreground + 1, count(FOREGROUND));
+		assertNull(new FileService(main).readLogs()); // the uploaded file is deleted
+
+		more = MoreJobsTest.more(main, 4);
+		for (int i = 0; i < 5; i++)
+			AppDriver.tapRow(more, 6);
+		assertFalse(LogPrefs.get(main).getBuildFlag());
+		MoreJobsTest.dialog(MoreJobsTest.getString(R.string.enter_to_normal_model));
+		assertEquals("版本号1.0", version(more));
+	}
+
+	/**
+	 * A leave-and-return made before build mode is on is not kept: after relaunch only the trip
+	 * made in build mode reaches the backend.
+	 */
+	@Test
+	public void tripsInNormalModeAreNotUploaded() throws Exception {
+		MainActivity main = AppDriver.startToHotelList();
+		int background = count(BACKGROUND);
+		int foreground = count(FOREGROUND);
+		ListView more = MoreJobsTest.more(main, 4);
+		assertFalse(LogPrefs.get(main).getBuildFlag());
+		assertEquals("版本号1.0", version(more));
+		leaveAndReturn(main, more); // in normal mode, so nothing may be kept
+
+		for (int i = 0; i < 5; i++)
+			AppDriver.tapRow(more, 6);
+		assertTrue(LogPrefs.get(main).getBuildFlag());
+		MoreJobsTest.dialog(MoreJobsTest.getString(R.string.enter_to_build_model));
+		AppDriver.dismissDialogs();
+		leaveAndReturn(main, more); // in build mode, so one entry of each kind is kept
+
+		main = quitAndRelaunch(main);
+		// Waiting for the build mode trip gives the upload a definite end; one more entry of each
+		// kind, and not two, shows the normal mode trip was not kept.
+		AppDriver.until(() -> count(FOREGROUND) > foreground && count(BACKGROUND) > background, 20000, "the uploaded log");
+		assertEquals(background + 1, count(BACKGROUND));
+		assertEquals(foreground + 1, count(FOREGROUND));
+		assertNull(new FileService(main).readLogs());
+	}
+
+	/**
+	 * Opens the FAQ page from row 2, fakes the user leaving the app and coming back there, and goes
+	 * back to the list. An empty process list while the page stops, then one entry at foreground
+	 * importance while it restarts, marks the app as going to the background and returning.
+	 */
+	private static void leaveAndReturn(MainActivity main, ListView more) throws Exception {
+		AppDriver.tapRow(more, 2);
 		Activity web = AppDriver.next();
 		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> foreground = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		foreground.add(new ActivityManager.RunningAppProcessInfo(main.getPackageName(), android.os.Process.myPid(), null));
 		foreground.get(0).importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		// An empty process list while the page stops, then one entry at foreground importance
-		// while it restarts, marks the app as going to the background and returning. The two log
-		// entries checked after relaunch come from this step.
 		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
 		AppDriver.controller(web).pause().stop();
 		shadowOf(am).setProcesses(foreground);
 		AppDriver.controller(web).restart().resume();
 		AppDriver.back();
-
+	}
+
+	/** Quits through the exit dialog, checks the activity is destroyed and launches the app again. */
+	private static MainActivity quitAndRelaunch(MainActivity main) throws Exception {
 		main.getSlidingMenu().showMenu(); // quit: Back with the menu shown, then 退出
 		AppDriver.key(main, KeyEvent.KEYCODE_BACK);
 		// The exit dialog's negative button quits. The idle and settle let the teardown finish
@@ -114,19 +179,7 @@
 		assertTrue(main.isDestroyed());
 
 		AppDriver.launch();
-		main = AppDriver.reach(MainActivity.class, 60000);
-		// The upload happens only after relaunch, so the foreground entry is polled for up to 20
-		// seconds.
-		AppDriver.until(() -> log("++++++++进入前台++++++++++") != null, 20000, "the uploaded log");
-		assertEquals("WebSiteActivity", log("++++++++进入后台++++++++++").getString("logType"));
-		assertNull(new FileService(main).readLogs()); // the uploaded file is deleted
-
-		more = MoreJobsTest.more(main, 4);
-		for (int i = 0; i < 5; i++)
-			AppDriver.tapRow(more, 6);
-		assertFalse(LogPrefs.get(main).getBuildFlag());
-		MoreJobsTest.dialog(MoreJobsTest.getString(R.string.enter_to_normal_model));
-		assertEquals("版本号1.0", version(more));
+		return AppDriver.reach(MainActivity.class, 60000);
 	}
 
 	private static String version(ListView more) {
@@ -145,4 +198,16 @@
 		}
 		return null;
 	}
+
+	/** How many logs the backend received with this content. */
+	private static int count(String content) {
+		int n = 0;
+		// Locked like the scan in log, so no holder of the same lock changes logs while it is read.
+		synchronized (NoticeSteps.state()) {
+			for (JSONObject entry : NoticeSteps.state().logs)
+				if (entry.getString("logContent").contains(content))
+					n++;
+		}
+		return n;
+	}
 }
